The same error code gives the user different text depending on which exception type carries it. A code we have a proper message for still appears raw inside the unknown-error text when it arrives in an `ApiException`, or in an `AuthException` or `ApiError` whose branch does not recognise it. An unauthorized `ApiException` also shows the session message even when its code names a more specific cause.

A recognised code should give its own message whichever of the three types carries it, and should win over the generic unauthorized text. Network failures, cancelled sign-ins and unrecognised codes should behave as they do now.

`errorMessage` has one branch per error type, and each branch resolves codes differently. `ApiError` goes through `resIdForLookup`, which is backed by `codeMessages`. `AuthException` goes through `resIdForCode`, which is a separate and smaller table. `ApiException` consults neither: it checks two flags and then puts `messageKey`, or `code` when `messageKey` is null, straight into `error_unknown_format`. Whether the user sees a readable sentence therefore depends on the wrapper as much as on the code.

The existing comment states the split openly: `AuthException` codes use their own table, not `codeMessages`. That only works if a code from one family never turns up in the other type, and nothing in these branches guarantees it. `auth.unauthorized` already has to be in both tables, which suggests that the families do overlap. I can't tell from here which codes the server sends through which type, so I would rather not let the message depend on it.

Take an `ApiException` whose `messageKey` is `account_center.network`, with both flags false. Today it falls to the last case, and the user reads the unknown-error text with that raw key in it, although `codeMessages` maps the key to `error_network`. With a shared lookup it shows `error_network`. The reverse gap exists too: an `ApiError` with code `session.expired` shows the raw code now unless `resIdForLookup` happens to know it, while `resIdForCode` maps it to `error_session_unavailable`. After the change it gets that message in every case.

The order inside the `ApiException` branch is a second part of the same fault. `isUnauthorized` is tested before the key is looked at, so a key that names the real cause is discarded. With `messageKey` set to `password.rejected`, `isUnauthorized` true and `isNetworkError` false, the present result is `error_session_unavailable`. That tells the user the session is the problem when the password is. Under the new condition the session text is used only if `knownResId` finds nothing, so this input gives `error_password`, by the same "contains password" rule that `ApiError` codes already follow.

I keep `isNetworkError` first. When the request itself failed at network level, advice about connectivity is the useful message, and the current code deliberately ranks it above unauthorized. An unauthorized exception whose key is unknown still shows the session message, because the generic flag is then the best information available. A key of `auth.unauthorized` also gives the same text as before, since its mapped message is the session one.

The obvious alternative is to merge the two tables, or to make `resIdForLookup` fall through to `resIdForCode`. Both functions are public, and either option would change what one of them returns for codes it does not know today. Another caller may rely on that null to choose its own fallback. A private `knownResId` that consults both leaves their results alone and puts the combined rule in one place. It asks `resIdForCode` first, so its exact matches are tried before the substring rule for passwords can apply.

The fallback text also moves into one helper, `messageForCode`, which returns the mapped string or the unknown-error string with the code embedded. `ApiError` then becomes a single call. For an unrecognised code the output is unchanged, so an odd code can still be read off the screen. The `else` branch for other throwables is not about codes, and I leave it alone.

Cancelled sign-in needs care, because a null result is how the function says that nothing should be shown, and callers such as `UserVipActivity` only display a message when it is non-null. The `AuthException` branch therefore tests for `sign_in.cancelled` before calling the helper, which never returns null. This exception stays limited to `AuthException`, as it is now. An `ApiError` with that code is not silenced, because swallowing an error from another source would be a different decision.

One detail concerns types. `ApiException.code` is only ever passed as a format argument at present, so I have no proof that it is a `String`; it may well be a numeric status. Calling `toString()` on `error.messageKey ?: error.code` gives the lookup a string in either case, and it should print the same through the format string, assuming that uses a plain `%s` placeholder. A status such as 404 matches neither table, so it continues to the unauthorized check or to the unknown-error text.

Tests should pin down the matrix more than the individual strings. One code from each table, carried by each of the three types, should give the same message. Beyond that, an `ApiException` needs cases for a known key with `isUnauthorized` set, an unknown key with it set, both flags set together, and a null `messageKey`. An `AuthException` with `sign_in.cancelled` must still return null, and an unrecognised code must still appear in the unknown-error text for all three types.

@@ -20,7 +20,12 @@
 
     // MARK: - Code → Resource mapping
 
-    /** Maps Account Center error code strings to module string resource IDs. */
+    /**
+     * Maps Account Center error code strings to module string resource IDs.
+     *
+     * Codes raised by the SDK itself are listed in [resIdForCode]. Any error type may carry a
+     * code from either table, so messages are resolved through [knownResId].
+     */
     private val codeMessages: Map<String, Int> = mapOf(
         // Network & session
         "account_center.network" to R.string.error_network,
@@ -86,33 +91,23 @@
         if (error is CancellationException) return null
 
         return when (error) {
-            is ApiError -> {
-                // Exact code first, then any code containing "password". An unmatched code is
-                // still shown, embedded in the unknown-error format string, so the user sees the
-                // raw code.
-                resIdForLookup(error.code)?.let { context.getString(it) }
-                    ?: context.getString(R.string.error_unknown_format, error.code)
-            }
-            is AuthException -> {
-                // AuthException codes use their own smaller table, not codeMessages.
-                // "auth.unauthorized" appears in both tables and maps to the same message in each.
-                resIdForCode(error.code)?.let { context.getString(it) }
-                    ?: when (error.code) {
-                        "sign_in.cancelled" -> null // user-initiated cancel, no message
-                        else -> context.getString(R.string.error_unknown_format, error.code)
-                    }
+            is ApiError -> messageForCode(context, error.code)
+            is AuthException -> when (error.code) {
+                "sign_in.cancelled" -> null // user-initiated cancel, no message
+                else -> messageForCode(context, error.code)
             }
             is ApiException -> {
+                // messageKey is preferred; code is used only when messageKey is null.
+                val code = (error.messageKey ?: error.code).toString()
+
                 // Network is tested before unauthorized, so an exception flagged as both shows the
-                // network message. The fallback prefers messageKey and uses code only when
-                // messageKey is null.
+                // network message. The unauthorized flag is generic, so it only decides the
+                // message when the code itself is not recognised.
                 when {
                     error.isNetworkError -> context.getString(R.string.error_network)
-                    error.isUnauthorized -> context.getString(R.string.error_session_unavailable)
-                    else -> context.getString(
-                        R.string.error_unknown_format,
-                        error.messageKey ?: error.code,
-                    )
+                    error.isUnauthorized && knownResId(code) == null ->
+                        context.getString(R.string.error_session_unavailable)
+                    else -> messageForCode(context, code)
                 }
             }
             else -> context.getString(
@@ -125,7 +120,7 @@
     // MARK: - Code → ResId mapping
 
     /**
-     * Look up a resource ID for the given error code.
+     * Look up a resource ID for the given Account Center error code.
      *
      * Tries exact match first, then falls back to the password message for any
      * code containing "password".
@@ -145,7 +140,12 @@
         return null
     }
 
-    /** Map well-known AuthException codes to resource IDs. */
+    /**
+     * Map well-known AuthException codes to resource IDs.
+     *
+     * Only exact matches count here. A code that is also in [codeMessages] must map to the same
+     * message in both places.
+     */
     fun resIdForCode(code: String): Int? = when (code) {
         "auth.not_signed_in" -> R.string.error_session_unavailable
         "auth.unauthorized" -> R.string.error_session_unavailable
@@ -154,4 +154,22 @@
         "session.expired" -> R.string.error_session_unavailable
         else -> null
     }
+
+    /**
+     * Look up a resource ID in both tables, whichever error type carried the code.
+     *
+     * [resIdForCode] goes first so that its exact matches are tried before the "password"
+     * fallback in [resIdForLookup].
+     */
+    private fun knownResId(code: String): Int? = resIdForCode(code) ?: resIdForLookup(code)
+
+    /**
+     * Resolve an error code to its message.
+     *
+     * An unrecognised code is still shown, embedded in the unknown-error format string, so the
+     * user sees the raw code.
+     */
+    private fun messageForCode(context: Context, code: String): String =
+        knownResId(code)?.let { context.getString(it) }
+            ?: context.getString(R.string.error_unknown_format, code)
 }
